Count-distinct column specs can be recognised here but not built, so callers must spell the count_distinct prefix themselves, and count accepts only one column. Provide countDistinct for one or several columns, and let count take several too, so that count specs are as easy to write as max ones.

The reading side knows two count forms: isCount tests for "count:" and isCountDistinct tests for "count_distinct:". The building side knows only one, since count passes "count" to aggregate and nothing beside it passes "count_distinct". Anyone who wants a distinct count has to type the prefix as a literal, and a slip such as "countDistinct:city" compiles and then fails isCountDistinct. The second gap is that max has a varargs builder returning a list, while count has a single-column builder only.

I follow the pattern already in place: countDistinct(String) returns one spec, and varargs forms of count and countDistinct return lists, all going through aggregate. A boolean distinct argument on count would be the alternative, but it reads poorly at the call site and departs from the one-method-per-function naming. I keep the underscore spelling because that is what isCountDistinct accepts, and I tie the builder and the check together in their comments so that neither prefix drifts alone.

Today count("id") gives "count:id", and it still does, because a single String argument picks the fixed-arity method ahead of the varargs one. count("id", "city") does not compile today; with the new overload it gives ["count:id", "count:city"]. countDistinct("city") gives "count_distinct:city", for which isCountDistinct is true and isCount is false, since the character after "count" is an underscore and not a colon. Calling either new list form with no columns should give an empty list.

One source-level effect deserves a mention: a bare null literal passed to count becomes ambiguous between String and String[], as it already would be for any name that has both forms. That is not a meaningful column, so I accept it. A test should pin the exact "count_distinct:city" text, the result of both checks on it, the order of the list results, and that count with one argument still returns a String.

@@ -34,6 +34,22 @@
 
 	public static String count(String column) {
 		return aggregate("count", column);
+	}
+
+	/**
+	 * Builds the spec that isCountDistinct recognises, so countDistinct("city") gives
+	 * "count_distinct:city".
+	 */
+	public static String countDistinct(String column) {
+		return aggregate("count_distinct", column);
+	}
+
+	public static List<String> count(String... column) {
+		return aggregate("count", column);
+	}
+
+	public static List<String> countDistinct(String... column) {
+		return aggregate("count_distinct", column);
 	}
 
 	public static List<String> max(String... column) {
@@ -95,6 +111,10 @@
 		return column.startsWith("count:");
 	}
 
+	/**
+	 * Matches the specs built by countDistinct. The prefix here and the function name used there
+	 * have to stay the same.
+	 */
 	public static boolean isCountDistinct(String column) {
 		return column.startsWith("count_distinct:");
 	}
